The keyboard detector tests check that the activity hears when the keyboard appears or goes away, but they check the rule that only a change of visibility is reported in just one spot: a second hide through the insets. Nothing pins down a second show, a resize while the keyboard is up, repeated input-method answers, or repeated layouts on the pre-Android-11 route. A regression that reports every callback would slip through. The tests should show that repeating a state leaves the activity's keyboard fields as they were, on every route.

The detector tells the activity about the keyboard through three routes these tests drive. The first is IME insets dispatched to the decor view. The second is the IMMResult answers from the input method. The third, before Android 11, is a global layout pass that compares the root view with the visible display frame. The listener test carries the comment "Only a change of visibility is news" and backs it with one check. After the keyboard is hidden, the test sets keyboardHeight to 7 by hand, hides again and sees the 7 survive. That is the only place the rule is tested, and it covers only the hide side of the insets route.

This gap matters because the rule is easy to break by accident. If the insets listener reported every callback, a keyboard that merely changes height would still produce a call, since it is visible both before and after. The present listener test would not catch that. It goes straight from ime(300) to ime(0), and both of those are real changes of visibility. The same holds for IMMResult. The results test sends RESULT_UNCHANGED_SHOWN after a hide, then RESULT_HIDDEN, then the unknown code 42. The first two are changes, and the last is an unknown code. No answer arrives while the keyboard is already in the state it reports.

I want one thing from this work. On every route, repeating the current state must leave keyboardVisible and keyboardHeight alone. I keep the existing trick of writing a marker value into keyboardHeight by hand and checking that it survives. It is already how the file proves that nothing was reported. Each route gets its own marker value so a failure points at the right spot.

For the insets route, I extend the listener test right after the show to 300. I set keyboardHeight to 5 and dispatch ime(400). That is a new inset height, but the keyboard is still visible. Then I dispatch ime(300) again. In both cases the activity should stay visible with a height of 5. The test only has to assert what the activity hears. It should not assert getKeypadHeight after the resize, because the detector may well track the new height internally, and that is not what this work is about. The following ime(0) still moves the activity to hidden with a height of 0, so the rest of that test stays as it is.

For IMMResult, the existing test ends with the keyboard hidden and keyboardHeight set to 9. That is the right moment to send RESULT_UNCHANGED_HIDDEN and then RESULT_HIDDEN again. Neither is a change, so the activity stays hidden and the 9 survives. I keep the show side of the result route apart in its own test, so each test reads as one story. It starts the same way as the existing one, with ime(250) and ime(0). The existing comment explains why: that leaves the detector with a hidden keyboard, so the first shown answer counts as a change.

In that new test, RESULT_SHOWN turns the activity visible with keyboardHeight equal to getKeypadHeight(). That is the same comparison the existing test makes for RESULT_UNCHANGED_SHOWN. I then set 11 by hand and send RESULT_UNCHANGED_SHOWN and RESULT_SHOWN once each, and the 11 must survive both. A final RESULT_HIDDEN is a change again and must report -1, as the existing test shows for a hide. All sends in the new test come from the test thread. The existing comment says a send from the test thread takes effect with no idling, so I do not need the binder thread or the looper here. The existing test already covers that hand-off.

I considered folding the show-side checks into resultsReportTheKeyboardState. That test is already long and is mostly about the binder-thread hand-off. A separate test with a name that says what it pins down is easier to read when it fails. I also considered asserting on RESULT_SHOWN directly from a fresh activity. The existing comment implies the detector's starting state needs the show-then-hide setup to be a known hidden state, so I keep that setup rather than guess the initial state.

For the pre-Android-11 route, the present test lays out the root at twice the frame bottom. Its own comment says a frame bottom of 800 against a root of 1600 gives a keyboard of 800. It then dispatches one global layout and expects visible with keyboardHeight equal to frame.bottom. After that, I set keyboardHeight to 3 and dispatch global layout again with the same root. The keyboard is still up, so the activity must stay visible and the 3 must remain instead of going back to 800. After the root is laid out with its bottom at exactly the frame's bottom, the test expects hidden and 0. There I set 4 and dispatch once more, and the activity must stay hidden with a height of 4. Dispatching without a new layout() call is the point: it repeats the same geometry.

One edge case is that the detector built for the pre-Android-11 route is not the only one attached to the activity. The activity's own detector from setup is still in place. It listens for insets, and a global layout dispatch does not send insets. So the repeat dispatch should only reach the new detector, as the single existing dispatch does. If the activity's detector also turns out to watch layouts, these checks would still hold, because its state would not change either.

I leave the displayKeyboard test alone. Its hide result arrives through the InputMethodManager shadow, which decides the result code itself, and the test already sets visibility by hand to make the hide a change. A repeat hide there would mostly test the shadow's choice of code rather than the detector. The external-keyboard test is unrelated to reporting.

The class comment lists what the tests drive and how. It says nothing about reporting only changes, so I add a sentence there. It states that every route reports only changes of visibility, and that repeating a state leaves the activity's fields untouched. No production code changes and no existing assertion is loosened. Every earlier check still runs in the same order with the same expected values. The new lines call only what the file already uses: ime, dispatchOnGlobalLayout, IMMResult.send, getKeypadHeight and the InputMethodManager result constants. RESULT_SHOWN and RESULT_UNCHANGED_HIDDEN are new to the file, but they sit beside the constants it already uses, so no import changes.

@@ -4,7 +4,8 @@
  * keyboardHeight fields. Keyboard appearance is simulated by dispatching IME insets to the decor
  * view. Show and hide requests are checked against the InputMethodManager shadow, and input-method
  * answers go through IMMResult. Before Android 11 the detector uses the global layout path
- * instead, and external keyboards are judged from the Configuration.
+ * instead, and external keyboards are judged from the Configuration. On every route the activity
+ * hears only changes of visibility, so repeating a state leaves its fields as they were.
  */
 package Runtime;
 
@@ -60,6 +61,14 @@
         assertTrue(activity.keyboardVisible);
         assertEquals(300, activity.keyboardHeight);
         assertEquals(300, keyboard.getKeypadHeight());
+        // Showing again, even at a new height, is no change of visibility, so the listener is not
+        // told and the 5 set by hand survives.
+        activity.keyboardHeight = 5;
+        ime(400);
+        assertTrue(activity.keyboardVisible);
+        assertEquals(5, activity.keyboardHeight);
+        ime(300);
+        assertEquals(5, activity.keyboardHeight);
         // Only a change of visibility is news.
         ime(0);
         assertFalse(activity.keyboardVisible);
@@ -125,6 +134,35 @@
         // An unknown result code leaves the height untouched.
         result.send(42, null);
         assertEquals(9, activity.keyboardHeight);
+        // Hiding answers while the keyboard is already hidden are no change of visibility either.
+        result.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        assertFalse(activity.keyboardVisible);
+        assertEquals(9, activity.keyboardHeight);
+        result.send(InputMethodManager.RESULT_HIDDEN, null);
+        assertEquals(9, activity.keyboardHeight);
+    }
+
+    @Test
+    public void resultsOnlyReportChangesOfVisibility() {
+        // As above, showing and then hiding leaves the detector with a hidden keyboard.
+        ime(250);
+        ime(0);
+        KeyboardVisibilityDetector.IMMResult result = keyboard.new IMMResult();
+        // A fresh show is news and reports the keypad height.
+        result.send(InputMethodManager.RESULT_SHOWN, null);
+        assertTrue(activity.keyboardVisible);
+        assertEquals(keyboard.getKeypadHeight(), activity.keyboardHeight);
+        // Further showing answers are no change of visibility, so the 11 set by hand survives.
+        activity.keyboardHeight = 11;
+        result.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        assertTrue(activity.keyboardVisible);
+        assertEquals(11, activity.keyboardHeight);
+        result.send(InputMethodManager.RESULT_SHOWN, null);
+        assertEquals(11, activity.keyboardHeight);
+        // Hiding is a change again, and reports -1 as it does above.
+        result.send(InputMethodManager.RESULT_HIDDEN, null);
+        assertFalse(activity.keyboardVisible);
+        assertEquals(-1, activity.keyboardHeight);
     }
 
     @Test
@@ -148,11 +186,22 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(activity.keyboardVisible);
         assertEquals(frame.bottom, activity.keyboardHeight);
+        // Another layout with the keyboard still up is no change of visibility, so the 3 set by
+        // hand survives.
+        activity.keyboardHeight = 3;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(activity.keyboardVisible);
+        assertEquals(3, activity.keyboardHeight);
         // In a fullscreen window the hidden keyboard leaves the frame as tall as the root.
         root.layout(0, 0, frame.width(), frame.bottom);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(activity.keyboardVisible);
         assertEquals(0, activity.keyboardHeight);
+        // Nor is another layout with the keyboard still down.
+        activity.keyboardHeight = 4;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(activity.keyboardVisible);
+        assertEquals(4, activity.keyboardHeight);
     }
 
     @Test
